The brand text sizes come without line heights, so any text style that needs one has to choose its own number. One number cannot suit every brand, because the same named size differs between brands: medium body text is 18 sp in some and 16 sp in others. Each size, from xxs to xxl plus body and caption, should offer a line height for the configured brand: 1.25 times the text size, rounded up to a multiple of 4 sp. The xxl size is chosen but cannot be read today, and it should be readable too. Existing sizes must stay as they are.

BrandTextSizes picks a set of TextUnit values for the configured brand when it is built, and each getter returns one of them. It covers only font sizes. A text style usually wants a line height as well, and nothing in this class helps with that, so whoever builds a style has to supply a number without knowing which brand's size it will be paired with.

That is a real problem because a name does not stand for one size. textBodyMd is 18 sp in the first branch, 16 sp in the branch two brands share, and 18 sp again in the last one. If a style fixes a line height of 20 sp for medium body text, the shared branch gets a ratio of 1.25, while the other two get about 1.11, which is cramped. If it fixes 24 sp instead, the 16 sp text gets a ratio of 1.5. The line height therefore has to be chosen where the size is chosen.

There is a second gap in the same place. textXxl is assigned in the branches, 24 sp in the first and 22 sp in the last, yet no getter returns it, so the top step of the scale is computed and then unreachable. A line height for a size nobody can read would be pointless, so getTextXxl belongs to this work. It follows the form of getTextXl and getTextLg exactly.

For the values I want one rule that can be checked by hand: take 1.25 times the text size and round up to a multiple of 4 sp. For 12 sp this gives 15 and then 16, for 14 sp it gives 17.5 and then 20, and for 16 sp it gives exactly 20. For 18 sp it gives 22.5 and then 24, for 22 sp it gives 27.5 and then 28, and for 24 sp it gives 30 and then 32. Every line height is larger than its text, and they all sit on the same 4 sp step.

A relative unit would be the shortest solution: a single 1.25 em value would follow any size without a table. It would also give 22.5 sp for 18 sp text and 17.5 sp for 14 sp text, which breaks the 4 sp step. Computing the rounded value from the TextUnit would keep the step, but then a brand could not adjust one line height without a special case. The comment in init calls the sizes brand tokens rather than a strict ladder, and I think line heights should be treated the same way, as literals beside the sizes they go with.

So each size gets a private lineHeight property with the same suffix, assigned in the same branch, and a getter in the same function style as the existing ones. The cost of literals is that a size and its line height can drift apart when someone changes only one of them. I accept that, but the rule has to be written next to the declarations, together with a reminder that the two change together. The header comment also needs to mention line heights, since it describes what the class holds.

Two concrete cases show the result. In the first branch textXxl is 24 sp, which a caller cannot obtain today; afterwards getTextXxl returns 24 sp and getLineHeightXxl returns 32 sp. In the last branch textBodyLg is 16 sp and textBodyMd is 18 sp, so getLineHeightBodyLg returns 20 sp and getLineHeightBodyMd returns 24 sp. The medium body line height is larger than the large one there, which looks odd by name but is right, because it follows the actual sizes.

The shared branch stays shared. Its two brands have the same sizes, so they get the same line heights, and the existing remark that changing a value there changes both remains accurate for the new values. The compiler also protects the table: the properties are vals without initialisers, so a branch that forgets one of them does not compile. It cannot notice a wrong number, though, so the values themselves need a test.

Compatibility is simple. The theme code builds the class with BrandTextSizes() and no arguments, and that call keeps working because the constructor does not change. No size literal changes and no existing getter is renamed, so current text styles receive the same font sizes as before. Nothing on screen moves by itself either: the typography only picks up a line height once it calls one of the new getters, and that is a separate step for the theme code.

A test should build an instance for each brand and compare all eleven sizes and all eleven line heights with the expected sp values, which also catches a getter that returns the wrong neighbour. A second check can apply the rule to every pair, confirming that the line height is the smallest multiple of 4 that is not below 1.25 times the size. If a brand later departs from the rule on purpose, that check is the place to record the exception. The brand is read from the application configuration, so the test probably has to set that up first; how to do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the text sizes of the configured brand, each chosen once when the instance is built: a
- * shared scale from xxs to xxl, plus body and caption sizes. Two brands share one branch of the
+ * shared scale from xxs to xxl, plus body and caption sizes. Each size has a line height with the
+ * same suffix, chosen together with it for the brand. Two brands share one branch of the
  * table. The theme composable passes one instance both to its composition local and to the
  * typography it builds, so both see the same sizes.
  */
@@ -26,6 +27,20 @@
     private val textBodyMd: TextUnit
     private val textCaption: TextUnit
 
+    // Each line height is 1.25 times the text size with the same suffix, rounded up to a multiple
+    // of 4 sp. When a size changes, its line height has to be worked out again.
+    private val lineHeightXxs: TextUnit
+    private val lineHeightXs: TextUnit
+    private val lineHeightSm: TextUnit
+    private val lineHeightMd: TextUnit
+    private val lineHeightLg: TextUnit
+    private val lineHeightXl: TextUnit
+    private val lineHeightXxl: TextUnit
+    private val lineHeightBodyLg: TextUnit
+    private val lineHeightBodyMd: TextUnit
+    private val lineHeightBodySm: TextUnit
+    private val lineHeightCaption: TextUnit
+
     init {
         // The sizes are brand tokens rather than a strict ladder. Under the last branch, textMd
         // and textLg are both 18 sp, and textBodyMd (18 sp) is larger than textBodyLg (16 sp).
@@ -42,6 +57,17 @@
                 textBodyMd = 18.sp
                 textBodySm = 14.sp
                 textCaption = 12.sp
+                lineHeightXxs = 16.sp
+                lineHeightXs = 16.sp
+                lineHeightSm = 20.sp
+                lineHeightMd = 20.sp
+                lineHeightLg = 24.sp
+                lineHeightXl = 28.sp
+                lineHeightXxl = 32.sp
+                lineHeightBodyLg = 24.sp
+                lineHeightBodyMd = 24.sp
+                lineHeightBodySm = 20.sp
+                lineHeightCaption = 16.sp
             }
 
             // Two brands share these sizes, so changing a value here changes both.
@@ -57,6 +83,17 @@
                 textBodyMd = 16.sp
                 textBodySm = 12.sp
                 textCaption = 10.sp
+                lineHeightXxs = 16.sp
+                lineHeightXs = 16.sp
+                lineHeightSm = 20.sp
+                lineHeightMd = 20.sp
+                lineHeightLg = 24.sp
+                lineHeightXl = 28.sp
+                lineHeightXxl = 28.sp
+                lineHeightBodyLg = 20.sp
+                lineHeightBodyMd = 20.sp
+                lineHeightBodySm = 16.sp
+                lineHeightCaption = 16.sp
             }
 
             Brand.Athleta -> {
@@ -71,6 +108,17 @@
                 textBodyMd = 18.sp
                 textBodySm = 12.sp
                 textCaption = 12.sp
+                lineHeightXxs = 16.sp
+                lineHeightXs = 20.sp
+                lineHeightSm = 20.sp
+                lineHeightMd = 24.sp
+                lineHeightLg = 24.sp
+                lineHeightXl = 28.sp
+                lineHeightXxl = 28.sp
+                lineHeightBodyLg = 20.sp
+                lineHeightBodyMd = 24.sp
+                lineHeightBodySm = 16.sp
+                lineHeightCaption = 16.sp
             }
         }
     }
@@ -94,4 +142,28 @@
     fun getTextXl() = textXl
 
     fun getTextLg() = textLg
+
+    fun getTextXxl() = textXxl
+
+    fun getLineHeightXxs() = lineHeightXxs
+
+    fun getLineHeightXs() = lineHeightXs
+
+    fun getLineHeightSm() = lineHeightSm
+
+    fun getLineHeightMd() = lineHeightMd
+
+    fun getLineHeightLg() = lineHeightLg
+
+    fun getLineHeightXl() = lineHeightXl
+
+    fun getLineHeightXxl() = lineHeightXxl
+
+    fun getLineHeightBodyLg() = lineHeightBodyLg
+
+    fun getLineHeightBodyMd() = lineHeightBodyMd
+
+    fun getLineHeightBodySm() = lineHeightBodySm
+
+    fun getLineHeightCaption() = lineHeightCaption
 }
